GameReleaseDatesCard accepts a "more" handler, but nothing on the card ever calls it, so a screen that passes one offers its users no way to reach the full release list. The row also always lays out every entry, and a game with many regional releases becomes a long sideways scroll.

A caller that supplies the handler should get a tappable control at the end of the row once loading is done. Callers should also be able to optionally limit how many entries are shown, with the number left out displayed. Cards without a handler must look as they do now.

The card composable takes onMoreClick as a nullable callback, yet its body does nothing with it. The only thing inside the Card is a call to ReleaseDateRows with the release list, the loading flag and the shimmer. The handler stops at the card's signature. A caller that passes a real lambda gets exactly the same screen as one that passes null, and neither the types nor the behaviour hint that the argument has been dropped.

The second half of the need sits in the row itself. It iterates over all of items and gives each one a column, so its length depends only on the data. For a card meant as a summary that is awkward with many regions, and it is also the situation in which a "more" action is useful. I want the two to work together: the handler produces a control, and an optional limit decides how many entries come before it.

The cheapest way to honour the handler would be to make the whole Card clickable. I decide against it because the card contains a horizontally scrolling row, and a tap target covering that area gives no visible hint that anything opens. It also leaves no place to say how many entries are held back. A button at the end of the row is visible, sits where the list breaks off, and can carry the count. TextButton comes from the same Material library as the Card and Text already in use, and it brings its own click handling and button semantics.

The limit becomes a trailing parameter on both composables with Int.MAX_VALUE as its default, so a Kotlin call written against today's signatures still compiles and still shows every entry. ReleaseDateRows also gains a nullable handler that defaults to null. A direct call to it with three arguments therefore takes the whole list and draws no button. The one visible difference for an unchanged call is the intended one: a card that already passes a non-null handler now gets the control.

I apply the limit only when a handler exists. If a caller set a limit of 3 with a null handler, cutting the list would hide entries with no way to reach them. Ignoring the limit there is the safer reading, and I state it in a comment beside the parameter because it is not obvious from the name.

Take five releases, a non-null handler, a limit of 3 and isLoading false. The present code lays out five columns and never uses the handler. With the new code, visibleItems holds the first three, hiddenCount is 5 - 3 = 2, and the row ends with a button reading "+2" that invokes the handler. Now take two releases with a handler and no limit: today there are two columns and nothing to tap, while afterwards there are the same two columns followed by a button reading "…", since hiddenCount is 0 and "+0" would be silly.

Loading needs its own rule. The entries present during loading are probably stand-ins, so a count derived from them could be wrong, and opening a details view at that moment is of little use. I hold the button back until isLoading is false. The limit itself still applies while loading, so the number of columns does not jump from five to three when the flag flips for the same list. An empty list also gets no button, because there are no releases to show more of.

A limit of zero has a sensible meaning: no columns, just the button with the total count. In that case the spacer before the button has to go, otherwise the row would start with a stray gap, so I add it only when at least one column precedes it. A negative limit is a caller mistake, and take already rejects it with an IllegalArgumentException; I see no reason to disguise that by clamping. Indices do not shift either, since take keeps the leading entries in order, so the width map keyed by index keeps its meaning.

Some comments stop being accurate and have to move with the behaviour. The header promises one column per release entry, and the spacer comment says spacers appear only between items. Both need to allow for the limit and the trailing button. The button's text is a plain symbol or number, which avoids depending on a string resource I would have to assume exists. A localized spoken description would be a reasonable later improvement for screen readers.

A Compose UI test should pin down the combinations: five entries with a limit of 3 show "+2", and clicking it calls the handler once; the same input with a null handler shows all five and no button; a handler without a limit shows "…". It should also check that neither isLoading true nor an empty list produces a button, and that a list exactly as long as the limit shows "…" rather than a count.

@@ -1,6 +1,7 @@
 /*
  * Draws a game's regional release dates as a horizontally scrolling row inside a card, with one
- * column per release entry. GameReleaseDatesCard only wraps ReleaseDateRows in a Card, and
+ * column per shown release entry and, if the caller passes a "more" handler, a button at the end
+ * that calls it. GameReleaseDatesCard only wraps ReleaseDateRows in a Card, and
  * ReleaseDateRows decides what each column shows from the isLoading flag, the region feature
  * switch and the entry's own date and regions. While it lays out, it records each column's width
  * and each date label's height into per-call state maps keyed by item index. The enclosing
@@ -23,9 +24,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -76,15 +79,24 @@
             shimmer: Shimmer,
             onMoreClick: (() -> Unit)?,
             modifier: Modifier,
+            // Only applies together with onMoreClick; without a handler every entry is shown,
+            // because the ones left out could not be reached.
+            maxVisibleItems: Int = Int.MAX_VALUE,
         ) {
             Card(
                 modifier = modifier,
                 shape = AppShapes.Card,
                 elevation = CardDefaults.cardElevation(),
             ) {
-                // The card adds only shape and elevation; all loading and placeholder handling
-                // happens in ReleaseDateRows.
-                ReleaseDateRows(releaseDates, isLoading, shimmer)
+                // The card adds only shape and elevation; all loading and placeholder handling,
+                // the entry limit and the "more" button are in ReleaseDateRows.
+                ReleaseDateRows(
+                    items = releaseDates,
+                    isLoading = isLoading,
+                    shimmer = shimmer,
+                    onMoreClick = onMoreClick,
+                    maxVisibleItems = maxVisibleItems,
+                )
             }
         }
 
@@ -94,7 +106,14 @@
             items: List<RegionalRelease>,
             isLoading: Boolean,
             shimmer: Shimmer,
+            onMoreClick: (() -> Unit)? = null,
+            maxVisibleItems: Int = Int.MAX_VALUE,
         ) {
+            // The limit is ignored without a handler, so no entry is hidden with no way to it.
+            val visibleItems = if (onMoreClick != null) items.take(maxVisibleItems) else items
+            val hiddenCount = items.size - visibleItems.size
+            // No button while loading, when the entry count may not be final, or for an empty list.
+            val moreAction = onMoreClick?.takeIf { !isLoading && items.isNotEmpty() }
             val scrollState = rememberScrollState()
             // Both maps are kept across recompositions by remember and are keyed by list index.
             // Stale entries for higher indices stay if the list shrinks.
@@ -111,10 +130,11 @@
             ) {
                 // Region text appears only when the feature is on and the entry either has regions
                 // or data is still loading.
-                items.forEachIndexed { index, row ->
+                visibleItems.forEachIndexed { index, row ->
                     val showRegions = RegionsFeature.isEnabled() &&
                         (!row.regions.isNullOrEmpty() || isLoading)
-                    // Spacers go only between items, so three entries get two spacers.
+                    // Spacers here go only between items, so three shown entries get two spacers.
+                    // The "more" button below brings its own.
                     if (index != 0) {
                         Spacer(Modifier.width(Dimens.itemSpacing))
                     }
@@ -169,6 +189,19 @@
                         }
                     }
                 }
+                if (moreAction != null) {
+                    // With a limit of zero the button stands alone and needs no gap before it.
+                    if (visibleItems.isNotEmpty()) {
+                        Spacer(Modifier.width(Dimens.itemSpacing))
+                    }
+                    TextButton(
+                        onClick = moreAction,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                    ) {
+                        // The count of entries left out, or an ellipsis when all are shown.
+                        Text(text = if (hiddenCount > 0) "+$hiddenCount" else "…")
+                    }
+                }
             }
         }
     }
